Each call-log entry stores its call direction only as a bare int in the type column. Anyone who wants to know whether an entry was incoming, outgoing or missed has to compare getType() against magic numbers copied from the platform call log, and there is no shared, readable name for showing the direction to a user. We want the entry itself to answer "incoming / outgoing / missed?" and to give a readable label. Values it does not recognise should show a neutral unknown label. What is stored, and what getType() and setType() do, must not change.

The bean holds one call-log row for ORMLite. Most of its columns carry the platform call log's names almost unchanged: cahed_name, cahed_number_label, cahed_number_type, duration, is_read, number, type. The type column is a plain int. It has an ordinary getter and setter and nothing else. The bean never says what the numbers mean. Every piece of code that needs to know the direction of a call must hard-code the platform values, or look up the platform constants, and compare them against getType().

That is the gap. The bean is the one place in the program that models a call-log entry, so it is the natural owner of the meaning of its own type column. Today, a screen that wants to mark missed calls or label a row has to write something like "getType() == 3" inline. This is easy to get wrong and easy to copy around inconsistently.

I want to give the three direction values names on the class itself, as public static final int constants: TYPE_INCOMING = 1, TYPE_OUTGOING = 2 and TYPE_MISSED = 3. These match the platform call log's incoming, outgoing and missed values. The data in this table comes from that call log (the DatabaseHelper copies bean.getType() straight across), so the stored ints should already use this numbering. I still have to check where rows first enter the program to be sure no other numbering is used there. Next to the constants go three predicates, isIncoming(), isOutgoing() and isMissed(), and a readable label.

The code points to one alternative: turn type into an enum. That would change what ORMLite writes for the column, because it persists enums by name by default, not as an int. Existing rows and the copy code in the DatabaseHelper, which calls setType(bean.getType()) with an int, would then break. The int field and its int getter and setter must stay exactly as they are. The new pieces only read the field. A static final field without a @DatabaseField annotation is not picked up as a column, so adding the constants does not change the table definition either.

The label comes in two forms. There is an instance getTypeLabel() that reads this entry's type. There is also a static typeLabel(int) that does the actual mapping. Some callers will probably hold a raw int from a cursor or a query before any bean exists, and they should not have to build a bean just to name the value. The instance method simply delegates, so the two can never disagree. The labels are "Incoming", "Outgoing" and "Missed". Everything else maps to "Unknown".

The fallback matters because the platform call log has more types than these three, voicemail for example. A bean whose type was never set also holds the Java default of 0. I do not want to throw on those values or coerce them. Throwing would make a display helper fail on data the table accepts without complaint. Mapping them to one of the three known directions would be false. So every value other than 1, 2 and 3 gets "Unknown", and all three predicates return false for it.

Take an entry whose type column holds 3. Today getType() returns 3, and the caller has to know on its own that 3 means missed. Afterwards getType() still returns 3. isMissed() returns true, isIncoming() and isOutgoing() return false, and getTypeLabel() returns "Missed". Now take a bean built with new CallLogDetailsBean() where setType is never called. Today getType() returns 0. Afterwards it still returns 0, all three predicates are false, and getTypeLabel() returns "Unknown". The same is true for a stored 4, and typeLabel(4) also gives "Unknown".

setType keeps its behaviour: it stores whatever int it is given, unchecked. I will say so in its doc comment, so that nobody reads the new constants as a restriction on the setter. The type field gets a short comment pointing at the constants. The class header comment gets one sentence saying that the type column's direction values are named on the class. That way a reader of the header learns where to look, just as the header already explains the role of date and _id.

I am leaving the odd spellings alone: cahed_*, getContnet_type, and the setter parameter named contnet_type. Callers use those names, and renaming them is a separate concern from call direction. The new names use ordinary camel case, the same as the existing getDate and setType. That keeps them readable and does not suggest they are columns.

Nothing persisted changes. The column set is the same, and date is still the unique key. The row id is still generated and still has no accessor. Every existing call, such as setType(bean.getType()) or uQb.where().eq("date", bean.getDate()), compiles and behaves as before. The predicates and label are pure reads. They have no side effects and do not depend on the other columns. In particular, isMissed() does not look at duration. A missed call probably has zero duration, but so might other types, and I do not want the helper guessing from a second column.

A test should pin down each mapping: type 1, 2 and 3 give the matching predicate true, the other two false, and the labels "Incoming", "Outgoing" and "Missed". It should check that 0, 4 and a negative number give "Unknown" with all predicates false. It should check that getTypeLabel() equals typeLabel(getType()) for each of these. It should also confirm that setType(5) followed by getType() still returns 5, so the setter is known to stay unvalidated.

The switch in typeLabel uses the constants as case labels. That way, if a value ever had to change, there would be one place to change it, and the predicates use the same constants for the same reason. Keeping the mapping on the bean means any future screen or export gets the same wording for free, and none of them has to know the platform's numbering.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-log entry as an ORMLite table row, with plain getters and setters over each
  * column. The date column is unique, so date is what keeps entries from being stored twice. _id is
- * only the generated row id.
+ * only the generated row id. The direction values of the type column are named by the TYPE_
+ * constants, with predicates and a readable label for them.
  */
 package com.elrezo.bean;
 
@@ -10,6 +11,20 @@
 
 @DatabaseTable
 public class CallLogDetailsBean {
+    /**
+     * Value of the type column for a call that was received. Matches the platform call log's
+     * incoming type.
+     */
+    public static final int TYPE_INCOMING = 1;
+    /**
+     * Value of the type column for a call that was placed from this device.
+     */
+    public static final int TYPE_OUTGOING = 2;
+    /**
+     * Value of the type column for a call that was received but not answered.
+     */
+    public static final int TYPE_MISSED = 3;
+
     /**
      * Generated on insert and has no accessor in this class, so callers can neither read nor set
      * it through the bean.
@@ -39,6 +54,10 @@
     @DatabaseField
     String number;
     @DatabaseField
+    /**
+     * Call direction, normally one of the TYPE_ constants. Other values are stored as given and are
+     * reported as unknown by the label helpers.
+     */
     int type;
 
     public String getCahed_name() {
@@ -120,8 +139,56 @@
         return type;
     }
 
+    /**
+     * Stores the given value unchanged; values outside the TYPE_ constants are accepted.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns true when the type column holds TYPE_INCOMING.
+     */
+    public boolean isIncoming() {
+        return type == TYPE_INCOMING;
+    }
+
+    /**
+     * Returns true when the type column holds TYPE_OUTGOING.
+     */
+    public boolean isOutgoing() {
+        return type == TYPE_OUTGOING;
+    }
+
+    /**
+     * Returns true when the type column holds TYPE_MISSED.
+     */
+    public boolean isMissed() {
+        return type == TYPE_MISSED;
+    }
+
+    /**
+     * Readable label for this entry's type column; see typeLabel.
+     */
+    public String getTypeLabel() {
+        return typeLabel(type);
+    }
+
+    /**
+     * Readable label for a raw type value: "Incoming", "Outgoing" or "Missed" for the TYPE_
+     * constants, "Unknown" for anything else.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+        case TYPE_INCOMING:
+            return "Incoming";
+        case TYPE_OUTGOING:
+            return "Outgoing";
+        case TYPE_MISSED:
+            return "Missed";
+        default:
+            return "Unknown";
+        }
+    }
+
 }
